Calling execute() more than once on the same message-dialog object leaves the earlier dialog broken. Its buttons act on the most recently built dialog. Close or Clear on the first dialog dismisses the second one and leaves the first on screen. The Setting toggle is reset by the later call, so a second press on the first dialog loads the flags again instead of saving them. Each dialog should keep working on its own views and its own setting state, however many dialogs one instance has opened. This matters for any code that keeps an instance and reuses it.

Today execute() stores the dialog it builds in the instance field dialogMessage. Three of the listeners it installs read that field when the click happens: Clear, Close and Setting all call dialogMessage.findViewById or dialogMessage.dismiss() at click time. The Setting toggle also lives in an instance field, isViewSetting. The start of execute() resets it to false every time it runs.

This works as long as an instance shows only one dialog. The caller I know of creates a fresh instance for every call and calls execute() once, so it probably never hits the problem. Nothing in the class prevents reuse, though. A subclass that overrides addMes() or getTextOther() is the kind of object someone keeps and shows again. Once execute() runs a second time, the field points at the new dialog, and the old dialog's Clear, Close and Setting listeners are silently redirected.

Take an instance that has already opened dialog A and then calls execute() again, opening dialog B. Under the present lines, pressing Close on A runs dialogMessage.dismiss(). That field now holds B, so B disappears and A stays up with a Close button that does nothing visible to it. Clear on A wipes the logs and also dismisses B. The Setting press on A looks up the check boxes and the layoutSetting panel in B. It opens B's panel, not A's.

The toggle breaks as well. Suppose the user presses Setting on A, so isViewSetting becomes true, and then execute() runs again. It resets the flag to false. The next Setting press on A should save the boxes and close, but it loads the flags again. Under the new lines, that press saves A's boxes, calls ArbDeveloper.writeDeveloperOption and dismisses A. B's panel and flag are untouched.

The cause is the same in both cases: state that belongs to one dialog is kept on the object that creates dialogs. The fix is to bind each dialog's state to that dialog. The dialog becomes a final local in execute(), keeping the name dialogMessage. Every anonymous listener that uses the dialog then captures its own dialog when it is created. None of the findViewById, setText, setVisibility, dismiss or show lines need to change, because they all resolve to the local now. The instance field goes away, since nothing else reads it.

For the toggle, I move isViewSetting into the anonymous OnClickListener of the Setting button as that listener's own field, initialised to false. Each execute() creates a new listener, so each dialog starts with its panel closed. That matches what the reset at the top of execute() was meant to do, and it holds without a shared variable. The lines inside onClick that test and set isViewSetting stay the same. They now resolve to the listener's field, so the "first press loads, second press saves" logic is unchanged for a single dialog. The reset line in execute() goes away with the field it reset.

I considered other approaches the code suggests. One is to keep the field and dismiss the previous dialog at the start of execute(). That silently closes a dialog the user may still be reading, and the toggle would still be shared. Another is to make the panel's state depend on the visibility of layoutSetting. That relies on the layout's initial visibility, which is probably GONE but I would still have to check. A boolean owned by the listener makes no assumption about the layout. A one-element array captured from execute() would also work, but a named field in the listener reads more clearly and keeps the existing lines intact.

Some comments need adjusting. The file header says the two Setting presses share isViewSetting and that execute() resets it, which will no longer be true. It should say that each dialog is independent and the toggle is tracked per dialog. The comment above the dialog creation mentions the setting panel being closed on each call. It should instead explain why the dialog is a local. The javadoc on the removed field moves to the listener's field, reworded to say it is per dialog.

Edge cases stay as they are. When execute() runs once, the behaviour is identical: the same dialog is built, the same log lines are appended, and the same buttons behave the same way. The catch block in execute() still covers dialog construction. Inner classes capturing a local require it to be final for older language levels, so I declare it final explicitly, in the file's explicit style. clearMes() and getTextOther() do not touch the dialog or the toggle, so they need no change. The Clear comment about the next execute() starting from empty logs remains accurate.

A test should call execute() twice on one instance, then click Close on the first dialog and check that the first is dismissed while the second is still showing. A second test should press Setting on the first dialog, call execute() again, press Setting on the first dialog again, and check that the first dialog is dismissed and the developer flags were written from its boxes. The second dialog's layoutSetting should still be hidden.

@@ -3,7 +3,8 @@
  * plus database counters. From it the user can clear the logs, share the main log, open more apps
  * or edit developer flags. execute() first appends version and counter lines to the log, then
  * calls the addMes() hook, then copies each log into its TextView, so anything appended by then
- * appears. The Setting button's two presses share isViewSetting, which execute() resets each time.
+ * appears. Each execute() builds its own dialog whose buttons act only on that dialog, and the
+ * Setting button's two presses are tracked per dialog.
  */
 package com.dalvevex.arbstandard;
 
@@ -18,12 +19,6 @@
 public class ArbProcessMes {
 
 	private ArbCompatActivity act;
-	private Dialog dialogMessage;
-	/**
-	 * True while the setting panel is open, so the next Setting press saves the flags instead of
-	 * loading them.
-	 */
-	private boolean isViewSetting = false;
 	
 	public ArbProcessMes(ArbCompatActivity act)
 	{
@@ -34,10 +29,10 @@
 	{
 		try
 		{
-			// The dialog and all its listeners are built fresh on each execute(), with the setting
-			// panel closed.
-			isViewSetting = false;
-			dialogMessage = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+			// The dialog and all its listeners are built fresh on each execute(). The dialog is a
+			// local, so the listeners below keep acting on this dialog even if execute() runs
+			// again on the same instance and builds another one.
+			final Dialog dialogMessage = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 			dialogMessage.setTitle("Message");
 			dialogMessage.setContentView(R.layout.arb_dialog_message);
 			
@@ -113,6 +108,12 @@
 			});
 			
 			dialogMessage.findViewById(R.id.buttonSetting).setOnClickListener(new View.OnClickListener() {									
+				/**
+				 * True while this dialog's setting panel is open, so the next Setting press saves
+				 * the flags instead of loading them. Each dialog starts with its panel closed.
+				 */
+				private boolean isViewSetting = false;
+				
 				@Override
 				public void onClick(View v) {	
 					CheckBox checkDeveloperViewMes = dialogMessage.findViewById(R.id.checkDeveloperViewMes);
